When the equalizer preset screen is recreated, for example after a rotation or a switch to dark mode, every preset the user had marked loses its mark. The marks should survive recreation, with the arrows matching them, so that users need not select again. A fresh opening should still start with nothing marked.

The marks live in the `active` flag of each preset, and `verifyIntegrity` sets that flag to false on every preset that has it. That suits a fresh opening, but the same reset probably runs whenever the system recreates the activity, because it sits in the setup path. `onCreate` only passes `savedInstanceState` to the superclass, and this class does not store the marked positions anywhere, so they are lost.

I keep the reset and put the marks back afterwards. Skipping the reset when there is saved state would be shorter, but it would rely on the preset objects surviving, and `onDestroy` or a killed process may well discard them. The bundle covers both cases. `onSaveInstanceState` therefore writes the positions of the active presets as an int array. `onRestoreInstanceState` runs only when there is saved state, so a fresh opening still starts unmarked. It runs after `onCreate`, by which time the store and adapter should exist, provided the base class sets them up there.

Suppose there are five presets and those at positions 1 and 3 are marked. Today the reset leaves none active after recreation. With the change, the array holds 1 and 3, and both presets become active again. If the saved array held 1 and 6 and the reloaded list had only five entries, `getOrNull` would skip 6 and only position 1 would be marked. An empty array marks nothing. Positions assume that the list order is unchanged; whether a reordering is stored before the process can die still has to be checked.

After restoring the flags I notify `presetAdapter` and call `updateArrows`, so that neither keeps a state computed from cleared flags. It also has to be checked that the adapter reads `active` from the presets and keeps no separate count of its own. A test should mark two presets, recreate the activity and expect the same two to be active with the arrows matching. It should also launch without saved state and expect no marks.

@@ -95,6 +95,27 @@
         )
     }
 
+    /** Saves the positions of the active presets so that recreation can mark them again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val presets = equalizerStore.getPresets(this)
+        val activePositions = presets.indices.filter { presets[it].active }
+        outState.putIntArray(KEY_ACTIVE_POSITIONS, activePositions.toIntArray())
+    }
+
+    /** Marks the saved presets as active again and refreshes the grid and the arrows. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val positions = savedInstanceState.getIntArray(KEY_ACTIVE_POSITIONS) ?: return
+        val presets = equalizerStore.getPresets(this)
+        for (position in positions) {
+            // The list may be shorter after a reload, so positions past its end are skipped.
+            presets.getOrNull(position)?.active = true
+        }
+        presetAdapter.notifyDataSetChanged()
+        updateArrows()
+    }
+
     /** Releases window resources during teardown operation. */
     override fun onDestroy() {
         if (changed) {
@@ -134,7 +155,8 @@
             .getPresets(this)
 
         // filterTo copies only references, so clearing active here changes the stored preset
-        // objects themselves; no preset is marked active when the adapter is built.
+        // objects themselves; no preset is marked active when the adapter is built. After a
+        // recreation, onRestoreInstanceState marks the saved ones again.
         list.filterTo(ArrayList()) { it.active }
             .forEach { product -> product.active = false }
 
@@ -320,5 +342,8 @@
          * inv() as -1.
          */
         const val NONE = 0
+
+        /** Saved-state key for the positions of the active presets. */
+        private const val KEY_ACTIVE_POSITIONS = "active_positions"
     }
 }
